On the signer step of a cheque transfer, identification types 1 and 3 show a checkbox the user has to answer. That answer is lost too easily: going to another type and back, or having the same type applied again, silently clears the tick, so the user can submit a signer with the wrong answer.

While one signer is being entered, the screen should keep the answer given for each of these two types and show it again when that type returns. Resetting the code fields must still start clean, and other types must behave as they do today.

The checkbox row on this screen is driven by applyLengthFilter, except that resetCodeFields also hides it. It reads the text of typeField, compares it with sayad_identification_type_1 and sayad_identification_type_3, and on a match sets the checkbox to false and makes the row visible. For any other text it sets the checkbox to true and hides the row. Nothing in the method looks at what the checkbox held before it was overwritten.

That makes the checkbox a pure function of the type, although for types 1 and 3 it is meant to be something the user sets. The existing comment says as much: the box is shown cleared, for the user to set. Once the user has set it, the next call throws that away, whether the type has really changed or is simply the same one applied again.

Take a user who picks type 1 and ticks the box, then picks type 2 by mistake and goes back to type 1. Under the present lines the values run false, then true by the user's tick, then true with the row hidden for type 2, then false again on the return. The user sees the same row as before, in the same place, but with the answer inverted. With the new lines the last step gives true, because the answer for type 1 is put aside when type 2 is applied.

A second case is shorter. The user picks type 1, ticks the box, opens the type choice again and confirms type 1. Today the call to setChecked(false) runs regardless, so the tick disappears although nothing changed. With the new lines the answer true is stored under type 1 on entry and read back for type 1 a moment later, so the box stays ticked.

I keep one answer per type and not a single shared one. The checkbox sits in the same row for types 1 and 3, but the answer was given while a particular type was on screen, and I have no ground in this code for assuming that a yes for one type is a yes for the other. So a user who ticks the box under type 1 and then moves to type 3 for the first time still finds it cleared, exactly as now. A map from the type's text to a Boolean says this directly, and the text is already what the method compares on.

The moment of recording matters. By the time applyLengthFilter runs, typeField probably holds the new type already, so the old answer cannot be filed under whatever typeField says. I therefore remember which type the row was last shown for, in shownCheckBoxType, and file the checkbox state under that. This happens at the very top of the method, before the inherited applyLengthFilter and before any setChecked call, so the value read is the one the user left.

The alternative is to listen for changes on the checkbox and store each one as it happens. I decide against it because this class changes the checkbox from code as well, and each of those calls would look just like a user's tap, so the listener would need a flag to tell them apart. Reading the state once, just before it is overwritten, needs no flag and works however the box came to be flipped.

The types that hide the row need care. For them the checkbox is set to true by the code and not by the user, and that true must never be mistaken for an answer. Setting shownCheckBoxType to null in that branch takes care of it: the next call finds no type to file under and records nothing. In the first example this is what stops the forced true of type 2 from being stored anywhere.

resetCodeFields is the other half of the problem, and the one where a mistake would do harm. If an answer survived a reset, a tick given for one signer could show up for the next, which is worse than losing it. So the reset forgets every stored answer and also the type the row was shown for. The second part is essential: the reset leaves the checked state of the box alone, so without it the next applyLengthFilter would read the leftover tick and store it afresh.

I do the forgetting before the inherited resetCodeFields runs, not after. The inherited method might itself apply a type, and I still have to check whether it does. If it does, forgetting first means that application finds nothing to record and shows a cleared box. If it does not, the order makes no difference. Either way the first time type 1 or 3 is applied after a reset, the box is cleared, as it is today.

There is one assumption here to verify in the shared screen: that resetCodeFields is run when entry starts over and not between one type choice and the next. If it were run on every change of type, the answers would be dropped each time and the user would get today's behaviour for that path. That is a missed improvement and not a regression, and I prefer it to guessing when a reset is a real one, since a wrong guess there carries an answer across signers.

Hiding the row is written out twice at present, in resetCodeFields and in the last branch of applyLengthFilter, each with its own try and catch around the same setVisibility call. Since I am reworking both places for the same reason, I give them one shared method with that same handling. Deciding whether a type needs an answer and showing the row with the right state become small methods too, so that applyLengthFilter reads as record, apply, then show or hide. The new members are all private, because nothing outside needs them.

SayadChequeGiveBackSignersActivity extends this class, so it probably gains the same behaviour, which is what I want given that its users answer the same checkbox. No public method changes its signature, and code that calls applyLengthFilter or resetCodeFields goes on calling them the same way. The one thing a caller can notice is that applying type 1 or 3 no longer always clears the box. The answers live in the activity instance only, so a recreated activity starts with none; I leave that alone, as it concerns more than the checkbox.

A test should drive applyLengthFilter with typeField set by hand and pin the sequences above. Type 1 ticked, then type 2, then type 1 gives a visible row with the box ticked; type 1 ticked and applied again keeps it ticked; type 1 ticked followed by a first visit to type 3 gives a cleared box. Type 2 on its own must still give a checked box and a hidden row. The most important check is the last: tick under type 1, call resetCodeFields, apply type 1, and the box must be cleared.

@@ -3,8 +3,9 @@
  * top of the shared SayadLevel3Activity screen. setupViewModel supplies a
  * SayadTransferLevel2ViewModel. initViews narrows it into transferViewModel, and submitInputValue
  * writes the typed code into it. The identification type in typeField decides, through
- * applyLengthFilter, whether the checkbox row is shown. The step after this one is
- * SayadChequeTransferReceiversActivity.
+ * applyLengthFilter, whether the checkbox row is shown. The answer given in that row is kept for
+ * each type until resetCodeFields runs, so changing the type and coming back does not lose it. The
+ * step after this one is SayadChequeTransferReceiversActivity.
  */
 package mobile.banking.activity;
 
@@ -17,6 +18,9 @@
 
 import mobile.banking.viewmodel.SayadTransferLevel2ViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SayadChequeTransferSignersActivity extends SayadLevel3Activity {
 
     /**
@@ -24,6 +28,18 @@
      * null until initViews has run.
      */
     public SayadTransferLevel2ViewModel transferViewModel;
+
+    /**
+     * The checkbox answers given for the signer being entered, keyed by the identification type
+     * text they were given for. Types that hide the row never have an entry.
+     */
+    private final Map<String, Boolean> checkBoxAnswers = new HashMap<>();
+
+    /**
+     * The identification type the checkbox row was last shown for, or null while the checkbox holds
+     * no answer of the user's.
+     */
+    private String shownCheckBoxType;
 
     @Override
     public void initViews() {
@@ -53,37 +69,80 @@
 
     @Override
     public void resetCodeFields() {
+        // Forgotten before the inherited reset, so that a type applied during it starts clean.
+        forgetCheckBoxAnswers();
         super.resetCodeFields();
         this.binding.idCodeInput.setHint("");
-        try {
-            // The reset hides the checkbox row and leaves its checked state unchanged;
-            // applyLengthFilter shows it again when the type needs it.
+        // The reset hides the checkbox row and leaves its checked state unchanged;
+        // applyLengthFilter shows it again, cleared, when the type needs it.
+        hideCheckBoxRow();
+    }
+
+    @Override
+    public void applyLengthFilter() {
+        try {
+            // Taken before the checkbox is changed below. typeField may already hold the new type,
+            // so the answer is stored under the type it was given for.
+            rememberCheckBoxAnswer();
+            super.applyLengthFilter();
+            String type = this.binding.typeField.getText().toString();
+            // Types 1 and 3 show the checkbox for the user to set, with the answer already given
+            // for that type if there is one; every other type checks it and hides the row.
+            if (needsCheckBoxAnswer(type)) {
+                showCheckBoxRow(type);
+                return;
+            }
+            // The check set here is not the user's, so it must not be remembered as an answer.
+            this.shownCheckBoxType = null;
+            this.binding.checkBox.setChecked(true);
+            hideCheckBoxRow();
+        } catch (Exception e2) {
+            e2.getMessage();
+        }
+    }
+
+    /**
+     * Tells whether the user has to answer the checkbox for the given identification type.
+     */
+    private boolean needsCheckBoxAnswer(String type) {
+        return type.equals(getString(R.string.sayad_identification_type_1)) ||
+                type.equals(getString(R.string.sayad_identification_type_3));
+    }
+
+    /**
+     * Stores the current state of the checkbox under the type the row was last shown for; does
+     * nothing when the checkbox holds no answer of the user's.
+     */
+    private void rememberCheckBoxAnswer() {
+        if (this.shownCheckBoxType != null) {
+            this.checkBoxAnswers.put(this.shownCheckBoxType, this.binding.checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Drops all stored answers. The shown type goes too, or the state left in the checkbox would be
+     * stored again the next time a type is applied.
+     */
+    private void forgetCheckBoxAnswers() {
+        this.checkBoxAnswers.clear();
+        this.shownCheckBoxType = null;
+    }
+
+    /**
+     * Shows the row with the answer stored for the type, or cleared when there is none.
+     */
+    private void showCheckBoxRow(String type) {
+        Boolean answer = this.checkBoxAnswers.get(type);
+        this.binding.checkBox.setChecked(answer != null && answer);
+        this.shownCheckBoxType = type;
+        this.binding.checkBoxLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCheckBoxRow() {
+        try {
             this.binding.checkBoxLayout.setVisibility(View.GONE);
         } catch (Exception e) {
             e.getMessage();
-        }
-    }
-
-    @Override
-    public void applyLengthFilter() {
-        try {
-            super.applyLengthFilter();
-            // Types 1 and 3 show the checkbox cleared, for the user to set; every other type
-            // checks it and hides the row.
-            if (this.binding.typeField.getText().toString().equals(getString(R.string.sayad_identification_type_1)) ||
-                    this.binding.typeField.getText().toString().equals(getString(R.string.sayad_identification_type_3))) {
-                this.binding.checkBox.setChecked(false);
-                this.binding.checkBoxLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-            this.binding.checkBox.setChecked(true);
-            try {
-                this.binding.checkBoxLayout.setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.getMessage();
-            }
-        } catch (Exception e2) {
-            e2.getMessage();
         }
     }
 
